Callers of CertMake cannot get at the PKCS#10 requests that execute() submits; they only receive the reply or an exception. Make the signing and encryption requests readable afterwards, even when posting fails, so they can be archived, compared with the certificate or sent again.

At present execute() places p10ForSign and p10ForEnc in the request, posts it and returns only the parsed CertMakeRes. The object's fields are the parameters and the two generators, so any PKCS#10 text the class generates lives only in that one call. Any failure in posting or parsing becomes a BssException that carries an error code and message but not the requests. A caller who let the class produce them has nothing to archive or submit again, although that text is what the certificate authority was asked to act on.

I keep the two strings in fields and expose them through getP10ForSign() and getP10ForEnc(). Writing them back into the CertMakeParams object is the obvious alternative, but it alters an object the caller owns, and a later run would probably treat the stored text as caller-supplied. Putting them on CertMakeRes does not help either, because no result exists when the post fails. Getters leave the signature, return value and exception of execute() as they are.

The position of the assignments matters. They sit after the request is filled and before HttpRequest.postJson, so the values survive a failed connection or an unreadable reply. Suppose p10ForSign is "AAA", p10ForEnc is null and the post throws. Today the caller gets only the BssException. With the new lines the same exception arrives, but getP10ForSign() then returns "AAA" and getP10ForEnc() returns null. If the post succeeds, the same two values are available alongside the returned CertMakeRes.

Before the first run both getters return null. If a later run fails before reaching the assignments, the values from the earlier run remain, so the comments speak of the most recently prepared request rather than promising that the server accepted it. A test should pin down null before execute(), the exact strings after a successful post, and the same strings after a post that throws. It should also check that a run without an encryption request yields null from getP10ForEnc().

@@ -29,11 +29,28 @@
     //PKCS10请求
     private PKCS10 pkcs10;
     private P10RSA2048 p10RSA2048;
+    //最近一次准备提交的P10
+    private String lastP10ForSign;
+    private String lastP10ForEnc;
 
     public CertMake(CertMakeParams params) {
         this.params = params;
         pkcs10 = new PKCS10();
         p10RSA2048 = new P10RSA2048();
+    }
+
+    /**
+     * 最近一次准备提交的签名证书P10，提交失败时同样可取；尚未准备过时为null
+     */
+    public String getP10ForSign() {
+        return lastP10ForSign;
+    }
+
+    /**
+     * 最近一次准备提交的加密证书P10，提交失败时同样可取；没有加密证书请求时为null
+     */
+    public String getP10ForEnc() {
+        return lastP10ForEnc;
     }
 
     public CertMakeRes execute() throws BssException {
@@ -74,6 +91,9 @@
             req.setPlatform(params.getPlatform());
             req.setPkcs10(p10ForSign);
             req.setDoublep10(p10ForEnc);
+            //提交前保存，提交失败后调用方仍可取得
+            lastP10ForSign = p10ForSign;
+            lastP10ForEnc = p10ForEnc;
             String respStr = HttpRequest.postJson(params.getUrl(), req.toString(), HttpConstant.DEFAULT_ENCODING);
             return new Gson().fromJson(respStr, CertMakeRes.class);
         } catch (Exception e) {
